The centered customer-service dialog reuses the tall panel built for the bottom sheet. In a landscape window the avatar, the texts and the contact list all share one short column, so only a small strip is left for the contacts. Give this dialog its own landscape layout: the header on the left and the scrollable contact list on the right, in a panel that is wider than the platform default dialog, never taller than the window, shorter when there are few contacts, and rounded at the corners. The bottom sheet must look and behave as it does today, and row taps must keep working in both.

CustomerServiceHorizontalDialog opens a plain window dialog and fills it with CustomerServiceSheetContent, the same composable the bottom sheet family uses. That content is a single Column with a fixed height of 493dp, of which 24dp at the top and 51dp at the bottom are padding. Those proportions suit a portrait sheet. They do not suit a dialog whose name says it is meant for a horizontal screen.

The cause is the stacking, not just the number 493. Modifier.height is coerced by the incoming constraints, so in a shorter window the panel does not overflow; it is squeezed to the window height. The padding and the header keep their size, and the LazyColumn at the bottom of the Column absorbs the whole loss. The contacts are the reason the dialog exists, and they are what shrinks.

Take a landscape window 360dp high as an example. Under the present lines the Column becomes 360dp high, and after 75dp of padding 285dp remain for everything. The avatar, the two texts, the gaps between them and the 8dp Spacer all come out of those 285dp before the list gets anything. Even the distance between the description and the list costs 24dp of it.

The obvious small repair is to replace the fixed height with a maximum, or to trim the bottom padding for this dialog. I reject that because it recovers little: the header still sits above the list and takes its height first. A landscape window is short but wide, so the header should move beside the list, where the space is.

I therefore give the dialog its own content composable, CustomerServiceHorizontalContent, which is a Row with the header on the left and the list on the right. Its height is capped at 340dp with heightIn, and the vertical padding is 24dp on each side. In the same 360dp window the panel can grow to 340dp, which leaves 292dp for the list alone. That is more than the 285dp which the header and the list share today.

Because 340dp is a maximum, a short list gives a lower panel instead of empty background below the last row. In a window lower than 340dp the incoming constraints win, so at 320dp the panel is at most 320dp high and the list pane at most 272dp. A list longer than the pane scrolls, since it is still a LazyColumn with a bounded height.

Width needs attention too. The dialog passes no properties now, so it uses the platform default width, which is intended for narrow alerts and is probably too tight for two panes. I set usePlatformDefaultWidth to false and limit the Row to 600dp with widthIn. In some Compose UI releases that property is marked experimental, so the function opts in to ExperimentalComposeUiApi; where the property is stable, the opt-in does no harm.

The panes use weights of 2 and 3. In a window 640dp wide the panel is 600dp, the horizontal padding takes 47dp and the gap between the panes takes 24dp, which leaves 529dp. The header gets about 212dp and the list about 317dp. A portrait phone 360dp wide gives the sheet's rows 313dp after the same side padding, so a row has nearly the same width in both containers. The description text may wrap in the narrower header pane, and its centred alignment keeps that tidy.

I do not want two copies of the avatar and texts, so the header becomes a private composable, CustomerServiceHeader, and the rows become CustomerServiceList. Both read the theme through LocalGameScreenThemeData.current themselves, just as the content function does. The LocalContext lookup moves into CustomerServiceList, because only CustomerServiceItem needs it.

An alternative is an orientation flag on CustomerServiceSheetContent. That function is internal and takes onItemClick last, so a new parameter would disturb either positional calls or trailing-lambda calls elsewhere in the module. A separate private composable leaves its signature untouched, and each layout can be read without branches.

The bottom sheet has to come out the same. CustomerServiceHeader arranges its children with the same 8dp spacing and centre alignment as the outer Column. The outer Column then contributes 8dp, the Spacer 8dp and another 8dp before the list, so the description and the list stay 24dp apart. The fixed height and the padding of the sheet panel stay where they are.

The tap behaviour stays as well. The dialog still passes a lambda that calls onClickWebsite at once, and CustomerServiceList still pairs each URL with its position through withIndex, so the index handed to onItemClick is the same. The dialog keeps the default dismissal settings, because I set only the width property. The Row does not fill the window when the window is wider than 600dp, so there is still an outside area to tap; I want to check that on a device, since the window is now sized differently.

The panel also needs a shape, because the dialog window has no container of its own and the present background is a plain rectangle. Passing RoundedCornerShape(8.dp) to background is enough: the rows sit inside the padding, so no clipping is needed. An empty URL list leaves the right pane blank beside the header, which corresponds to the blank area below the header today, and I leave that case alone. The comment at the top of the file says both containers use CustomerServiceSheetContent, so it has to be rewritten.

A Compose UI test should show the dialog content in a 640dp by 360dp area with a long list and check that the title is to the left of the first row, that the panel is at most 340dp high and that the last row can be reached by scrolling. A second case with one URL should give a lower panel. A tap on a row should call onClickWebsite exactly once. For the sheet, a screenshot comparison or a check of the 24dp distance between the description and the list would pin down that its layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service contact list in two containers, a bottom sheet and a centered window
- * dialog, plus a fund-security warning dialog that reports an integer result. Both
- * customer-service containers pass their URL list to CustomerServiceSheetContent, which draws the
- * header and one row per entry. Colors come from the game-screen theme composition local, so a
+ * dialog, plus a fund-security warning dialog that reports an integer result. The bottom sheet
+ * uses CustomerServiceSheetContent, which stacks the header above the list. The window dialog uses
+ * CustomerServiceHorizontalContent, which puts the header beside the list. Both draw one row per
+ * URL. Colors come from the game-screen theme composition local, so a
  * theme provider must sit above these composables.
  */
 package app.wallet
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -85,6 +90,7 @@
     }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CustomerServiceHorizontalDialog(
     customerServiceUrlList: List<String>,
@@ -95,14 +101,16 @@
     // sheet animation to wait for.
     androidx.compose.ui.window.Dialog(
         onDismissRequest = onDismissRequest,
-
-    ) {
-        CustomerServiceSheetContent(
-            modifier = Modifier,
+        // The two panes need more room than the platform default dialog width. The content limits
+        // its own width instead.
+        properties = androidx.compose.ui.window.DialogProperties(
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        CustomerServiceHorizontalContent(
             onItemClick = { type ->
                 onClickWebsite()
             },
-            enabled = false,
             list = customerServiceUrlList
         )
     }
@@ -136,7 +144,6 @@
     onItemClick: (index: Int) -> Unit
 ) {
     val walletCardTheme = LocalGameScreenThemeData.current
-    val context = LocalContext.current
     // The panel has a fixed height of 493dp. After 24dp top and 51dp bottom padding, the column
     // keeps 418dp for the avatar, texts and list.
     val  customerServiceDialogModifier = Modifier
@@ -154,6 +161,27 @@
     Column (modifier = customerServiceDialogModifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally){
+        CustomerServiceHeader()
+        // 间隔 8dp
+        Spacer(modifier = Modifier.size(8.dp))
+        CustomerServiceList(
+            list = list,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+// Avatar, title and description, shared by the stacked and the side-by-side layout.
+@Composable
+private fun CustomerServiceHeader(
+    modifier: Modifier = Modifier
+) {
+    val walletCardTheme = LocalGameScreenThemeData.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // avatar image
         Image(
             painter = painterResource(id = R.drawable.img_customer_avatar),
@@ -179,15 +207,58 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // 间隔 8dp
-        Spacer(modifier = Modifier.size(8.dp))
-        // Customer Service List
-        LazyColumn() {
-            // withIndex pairs each URL with its position. CustomerServiceItem gets that index
-            // along with onItemClick, so a tap can report which entry it came from.
-            items(list.withIndex().toList()) { it ->
-                CustomerServiceItem(context, it.index, onItemClick, it.value, walletCardTheme)
-            }
+    }
+}
+
+// Customer Service List
+@Composable
+private fun CustomerServiceList(
+    list: List<String>,
+    onItemClick: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val walletCardTheme = LocalGameScreenThemeData.current
+    val context = LocalContext.current
+    LazyColumn(modifier = modifier) {
+        // withIndex pairs each URL with its position. CustomerServiceItem gets that index
+        // along with onItemClick, so a tap can report which entry it came from.
+        items(list.withIndex().toList()) { it ->
+            CustomerServiceItem(context, it.index, onItemClick, it.value, walletCardTheme)
         }
     }
 }
+
+// Landscape panel: the header sits beside the list, so the list can use the full inner height.
+@Composable
+private fun CustomerServiceHorizontalContent(
+    list: List<String>,
+    onItemClick: (index: Int) -> Unit
+) {
+    val walletCardTheme = LocalGameScreenThemeData.current
+    // Both sizes are upper limits. A smaller window shrinks the panel, and a short list makes it
+    // lower. After 24dp top and bottom padding, the list gets at most 292dp and scrolls beyond
+    // that.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 600.dp)
+            .heightIn(max = 340.dp)
+            .background(
+                color = walletCardTheme.customerServiceDialogBackground,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(
+                horizontal = 23.5.dp,
+                vertical = 24.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights give the list the larger share of the width.
+        CustomerServiceHeader(modifier = Modifier.weight(2f))
+        CustomerServiceList(
+            list = list,
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(3f)
+        )
+    }
+}
